In the store grid, a publisher without an image URL gets no logo treatment at all. Its card keeps whatever image area was last set, so after scrolling a reused card can show another publisher's logo or name. Such a card should always show the named placeholder with its own publisher's name and no leftover image, so that nobody opens the wrong store.

When a card is bound, the code reads `getImageUrl()` and does all of its image work inside `if(previewImage != null)`. For a null URL nothing in that block runs, and the comment above it says so: the image views keep the visibility they already have. That would be harmless if each view served one publisher, but the grid hands views back for reuse. The cause is therefore a bind step that leaves part of the card's state to whichever publisher used the view before.

Take a view last bound to a publisher with the default logo and the name "Alpha", now reused for "Beta" with a null URL. Under the present lines `gridStoreSectorPlaceholder` stays visible and `gridStoreFallbackTitle` still reads "Alpha", although the click listeners already point at Beta's position. Under the new lines the null case shows the placeholder, sets the title to "Beta" and makes `gridStoreFallbackImage` invisible. If the view last held a full logo in `gridStoreImage`, that logo stays on screen today, and the new lines set that view to `GONE`.

The placeholder is the natural answer because publishers with the default logo already get it together with their name, so a missing logo needs no new look. The null case and the default-logo case then need the same three steps, and I put them in one small helper so they cannot drift apart. They differ only in the small image inside the placeholder, so its visibility is a parameter. I keep the null check ahead of `isDefaulLogoUrl()`, since I would have to check how that method behaves without a URL, and the null case does not need its answer.

For the small image I considered handing the null URL to the downloader or clearing the drawable. The first rests on how `download` treats null, which still has to be checked. The second could probably be undone by a download still running for the earlier publisher and finishing late. Hiding the view avoids both, because a late image then lands in something that is not drawn. I use `INVISIBLE` rather than `GONE` so the image keeps its space and the title does not shift. The price is that the default-logo case must now set the image back to `VISIBLE`, otherwise a card reused after a null URL would lose its fallback logo. The comment about neither branch running becomes false and has to change too.

A test should bind one view several times in a row. Default logo and then null should give the second publisher's name and an invisible fallback image. Full logo and then null should give a hidden `gridStoreImage` and a visible placeholder. Null and then default logo should bring the fallback image back. A first bind with a null URL on a freshly inflated view should also show the name.

@@ -152,14 +152,16 @@
         holder.gridStoreItemCount.setText(mData.get(position).getOfferAmountHeader());
 
         String previewImage = mData.get(position).getImageUrl();
-        // With a null image URL neither branch runs, and the image views keep the visibility they
-        // already have.
-        if(previewImage != null){
+        // The image area is set up on every bind, because a recycled card may still show the logo
+        // or the name of another publisher.
+        if(previewImage == null){
+            // Without a logo only the name is shown. The fallback image is hidden, not cleared, so
+            // a download still running for an earlier publisher cannot appear on this card.
+            showSectorPlaceholder(holder, position, View.INVISIBLE);
+        } else {
             // Publishers with the default logo show a sector placeholder with their name instead
             if(mData.get(position).isDefaulLogoUrl()){
-                holder.gridStoreImage.setVisibility(View.GONE);
-                holder.gridStoreSectorPlaceholder.setVisibility(View.VISIBLE);
-                holder.gridStoreFallbackTitle.setText(mData.get(position).getPublisherName());
+                showSectorPlaceholder(holder, position, View.VISIBLE);
                 // The logo goes into the smaller fallback image inside the placeholder, and the
                 // "thumbs" cache directory is shared with the normal logo branch.
                 mDownloader.download(previewImage, holder.gridStoreFallbackImage, ImageCacheManager.getCacheDir(mContext, "thumbs"));
@@ -213,6 +215,17 @@
     }
 
     /**
+     * Shows the sector placeholder with the publisher's name instead of the large logo. The small
+     * image inside the placeholder gets the given visibility; INVISIBLE keeps its space.
+     */
+    private void showSectorPlaceholder(ViewHolder holder, int position, int fallbackImageVisibility) {
+        holder.gridStoreImage.setVisibility(View.GONE);
+        holder.gridStoreSectorPlaceholder.setVisibility(View.VISIBLE);
+        holder.gridStoreFallbackTitle.setText(mData.get(position).getPublisherName());
+        holder.gridStoreFallbackImage.setVisibility(fallbackImageVisibility);
+    }
+
+    /**
      * Caches the child views of one card so they are looked up by id only once per inflated view.
      */
     private static class ViewHolder {
